The sport screen's "all news" and "all videos" lists crash with a NullPointerException if they are built before the sport home data has loaded, or after a load that failed. Both should return an empty list in that state so the screen stays usable until data arrives.

Both `composeAllNewsList` and `composeAllVideosList` start with `mHomeNews.sections()` and stream the result straight away. `mHomeNews` lives in the base `WebsiteNewsController`, and it is probably only assigned once the `GetWebsiteNewsUseCase<SportNews>` call succeeds. Until then, or after a failed load, it most likely still holds null. If the view or a navigation path asks for the flattened lists in that window, the first dereference throws. The class header comment even warns that both methods "dereference whatever that field holds when called", so the gap is known but not handled.

I want the "no data yet" state to mean "nothing to show". So each method checks `mHomeNews` first and returns an empty `ArrayList` when it is null. Only after that does it run the existing flattening. I use a fresh `ArrayList` rather than `Collections.emptyList()`. Today's non-null path returns whatever `Collectors.toList()` builds, which in practice is a mutable list. A caller that adds to or sorts the result should not start failing only in the empty case. I leave the stream pipeline and the ordering rules untouched.

Callers see no difference once data is loaded. Sections with news [a, b] and [c] still give [a, b, c], and a section with no videos still adds nothing to the video list. The only new behaviour is for a null `mHomeNews`. Today both methods throw a NullPointerException there. After the fix, both return an empty list whose size is 0. I also rewrite the header comment so it describes this instead of the old warning, and I add the `java.util.ArrayList` import. `onCategorySeeAllClick` and `onSpecialSeeAllClick` do not touch `mHomeNews` and need nothing.

A test should build the controller, leave `mHomeNews` unset, and assert that both compose methods return empty lists without throwing. It should also confirm that two-section data still flattens in stored order for both news and videos.

@@ -2,8 +2,8 @@
  * Backs the sport news screen on top of the shared website-news controller. It logs a "Sport"
  * analytics section event, flattens the loaded sections into one list of news and one list of
  * videos, and forwards see-all clicks from the view to the screen navigator. Both compose methods
- * read mHomeNews, which is held by the base class, so they dereference whatever that field holds
- * when called.
+ * read mHomeNews, which is held by the base class; while it is not loaded yet they return an empty
+ * list instead of dereferencing it.
  */
 package cubes.b92.screens.news_websites.sport;
 
@@ -19,6 +19,7 @@
 import cubes.b92.screens.news_websites.sport.domain.SportNews;
 import cubes.b92.screens.news_websites.sport.view.SportNewsView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,6 +38,10 @@
     public List<NewsListItem> composeAllNewsList() {
         // Sections are concatenated in their stored order, e.g. sections with news [a, b] and [c]
         // give [a, b, c]; a section with no news contributes nothing.
+        if (mHomeNews == null) {
+            // Nothing loaded yet (or the load failed), so there is nothing to flatten
+            return new ArrayList<>();
+        }
         return mHomeNews.sections()
                 .stream()
                 .flatMap(s -> s.news().stream())
@@ -47,6 +52,10 @@
     public List<VideoNewsItem> composeAllVideosList() {
         // Same flattening as composeAllNewsList but over each section's videos, so news-only
         // sections add no entries.
+        if (mHomeNews == null) {
+            // Nothing loaded yet (or the load failed), so there is nothing to flatten
+            return new ArrayList<>();
+        }
         return mHomeNews.sections()
                 .stream()
                 .flatMap(s -> s.videos().stream())
